Sample data for a stock chart should hold only columns that have values. Today any character in the stock subtype other than o, h, l, c or v still gets its own numeric column, and that column is empty in every row. Leave such characters out of the columns and of the series label. If no usable letter remains, show high, low and close. The graph should still report the subtype as requested.

In the stock branch each character of the subtype becomes a column. The value loop tests the character against the known letters, and its own comment admits that anything other than o, c, h, l or v leaves the slot null. The header loop does no such test: it adds a ColumnMeta of type 1 named after whatever character stands there. So the header promises a number that no row supplies. A chart provider builds its sample from a style string and checks columns for type 1, so such a column probably gets treated as plottable and then yields null.

Take "ohlc-v". Today the header after the day is o, h, l, c, -, v, and the slot for the dash is null in every row. With the new lines the letters become "ohlcv", so the header has five value columns and each one is filled. Take "standard", which contains none of the five letters. Today it gives eight value columns named s, t, a, n, d, a, r, d, all null. With the new lines it gives h, l and c with real prices.

I want to settle the letters once, at the top of the branch, before the rows are built. Skipping unknown characters separately in the value loop and in the header loop would mean two filters that have to agree, plus a third for the series label. That label exists so that consumers can read the letter order back, so it has to match the columns exactly; a label of "ohlc-v" over five columns would put volume in the wrong position. Reassigning subtype inside the branch lets the rows, label and header all follow the same string. The graph itself then takes parts[1], so its subtype remains what was asked for.

Dropping every unknown character can leave nothing, and an empty subtype starts out that way. A preview with days and no prices is of no use, so I fall back to "hlc" in that case. Rejecting the whole subtype as soon as one character is unknown would be stricter, but it would throw away columns that are filled correctly today. The price of filtering is that a word such as "clustered" still gives c and l, as it does now, only without the empty columns after them. Order and repeated letters are kept, and the match stays case-sensitive like the comparisons in the loop, so "OHLC" ends up with the fallback.

A test should pin "ohlc" and "hlc" to the same columns, order and label as before. It should check that "ohlc-v" has no null slot in any row, that the label reads "ohlcv" and that the graph subtype still reads "ohlc-v". It should also cover "standard" and an empty subtype giving h, l and c, provided the type parsing passes those subtypes through unchanged, which still has to be checked. The comments on the null slot and on the label need rewording, since both describe the old behaviour.

@@ -174,7 +174,7 @@
         }
 
         /**
-         * Returns the label given to the constructor: the subtype letters for the stock series,
+         * Returns the label given to the constructor: the column letters for the stock series,
          * and null for every static series.
          */
         @Override
@@ -394,6 +394,21 @@
         }
     }
 
+    /**
+     * Picks the value columns of a stock graph: those letters of the subtype that name a stock
+     * array, in their given order. A subtype with none of them gives "hlc", so that a preview
+     * always has prices to draw.
+     */
+    private static String stockLetters(String subtype) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < subtype.length(); i++) {
+            char letter = subtype.charAt(i);
+            if ("ohlcv".indexOf(letter) >= 0)
+                letters.append(letter);
+        }
+        return letters.length() == 0 ? "hlc" : letters.toString();
+    }
+
     private static GraphData createGraph(String type) {
         GraphData graph;
         // effectiveType must return at least two elements. The base type picks the data set, and
@@ -411,6 +426,9 @@
         else if (baseType.equals("pie") || baseType.equals("doughnut"))
             graph = new GraphData(baseType, subtype, pieSeries, pieColumns);
         else if (baseType.equals("stock")) {
+            // From here on subtype holds only letters that have values, so that the rows, the
+            // label and the header agree. The requested subtype is still in parts[1].
+            subtype = stockLetters(subtype);
             // Five rows, one per day, because the stock arrays hold five days.
             DataSeries[] rows = new DataSeries[5];
             // The first row is dated at the current time and each later row one day after the
@@ -424,8 +442,8 @@
                 values[0] = calendar.getTime();
                 calendar.add(Calendar.DATE, 1);
                 for (int j = 0; j < (values.length - 1); j++) {
-                    // Prices are stored as Double, but volume stays an Integer; a letter other
-                    // than o, c, h, l or v leaves its slot null.
+                    // Prices are stored as Double, but volume stays an Integer. Only these five
+                    // letters get here, so no slot is left null.
                     if (subtype.charAt(j) == 'o')
                         values[j + 1] = (double)stockOpen[i];
                     else if (subtype.charAt(j) == 'c')
@@ -440,7 +458,7 @@
                 rows[i] = new RowData(values);
             }
             ChartSeriesSource[] series = new ChartSeriesSource[1];
-            // The subtype is passed as the label, so consumers can read the letter order back
+            // The kept letters are the label, so consumers can read the column order back
             // through getMimeType.
             series[0] = new SeriesData(subtype, "all", rows);
 
@@ -452,7 +470,7 @@
             for (int i = 2; i < columns.length; i++)
                 columns[i] = new ColumnMeta(1, "" + subtype.charAt(i - 2));
 
-            graph = new GraphData(baseType, subtype, series, columns);
+            graph = new GraphData(baseType, parts[1], series, columns);
         } else
             graph = new GraphData(baseType, subtype, barSeries, defaultColumns);
 
